The list tests choose the row to act on in ways that hide mistakes. The escort reason test removes whatever stands first, and the transport code and insurer tests silently go on with nothing chosen when the code they want is not listed. A test should be able to name the row by the code shown in its first column and stop at once, saying which codes were shown, when it is missing. Also cover removing one of two new reasons and renaming one of two insurers, checking that the other record is left alone.

The tests here drive real dialogs, and three of them have to choose a table row before pressing a button. They do it in two ways. The escort reason test calls `setSelection(0)` and so removes whatever is on top. The transport code and insurer tests loop over the items and select the one whose first column equals "45" or "213". Neither way says anything when the wanted row is not there.

The loops are the clearer weakness. If the insurer list shows only 211, the comparison with "213" is never true, the loop ends, and the handler goes straight on to click "upravit pojišťovnu" with no row chosen by the test. The edit dialog then probably never opens, and the failure appears later, as a handler that was never reached. The real cause, a missing row, is lost by then.

The index in the reason test has a different problem: it hides which code is being removed. The test adds A1 and A2, removes row 0, imports B1, and expects two rows in the end. It then asserts that A2 is still there with an early end date and that B1 is valid to 2100. Two rows made up of A2 and B1 leave no place for A1, so the removed code has to be A1. Yet the comment above those asserts reads as if A2 were the removed one.

I want one helper, `selectRow`, which takes the shell and the code, next to `table`, since it builds on that method. It walks the items, compares column 0, selects the match, and throws if there is none. The message holds the code, the shell title and the codes that were shown. For a list titled "Zdravotní pojišťovny" with rows 211 and 213, asking for 213 selects the second row exactly as today, while asking for 214 gives "no row 214 in Zdravotní pojišťovny, shown: 211 213".

I keep one detail of the present loops. They do not stop at a match, so if a code stood on two rows the later `setSelection` call would come last. The helper remembers the last match and selects that, so neither converted test can land on another row than it does now. Refusing duplicates would be stricter, but a list can plausibly show several validity periods of one code, and I do not want to rule that out here.

For the failure I throw an `IllegalStateException`. The helper runs inside robot handlers, and an unchecked exception is the natural thing to raise from a lambda that declares nothing. How `DialogRobot` reports an exception from a handler still has to be checked, but it is at least raised at the point of the mistake. Returning a boolean would be worse, because every handler would have to remember to look at it, which is the silence I am trying to remove.

Another option is to leave the selection alone and put a condition on each handler, so that it waits until the row exists. That fits lists that fill slowly, but for a code that never comes it only turns a wrong click into a wait. The rows in question are seeded, inserted or typed in before the handler runs, so checking at the moment of selection is enough.

In the reason test the call becomes `selectRow(s, "A1")`. The list very probably shows the code in its first column, as the transport and insurer lists do, and A1 is probably the row that index 0 meant. I also add an assert that no row for A1 is left, which the existing count already implies but does not say. The comment has to change with it: A1 is the code taken out by hand, while A2 is missing from the imported file and is therefore expected to be ended by the import.

The first new case removes A2 from a pair of freshly typed reasons and leaves A1. This matters because a delete button that ignored the selection and always took the top row would pass the present test if A1 is on top. I check that A1 still has its description "lékař", and that A2 has no row valid to 2099 or later. I deliberately do not require the A2 row to be physically gone, because that case is about which code is hit and not about how removal is stored.

Both reason tests work on type 1 rows in the one shared data file, and the existing one counts all of them. If the new case ran first, its leftover A1 would spoil the count of "2", and I should not rely on the order in which JUnit runs the methods. So each of them deletes the type 1 rows before opening the list. The delete is limited to that type, because the test for the reason dialog keeps a type 5 entry in the same table.

The second new case covers insurers in the same spirit. It inserts 301 and 302 with reference figures and a point price, in the same form as the row for 213, picks 302, and sets the first field to a new name. Afterwards 302 must carry "Třetí" and 301 must still be "První". An update without the right key, or a dialog opened on the wrong record, would fail one of the two asserts. It needs the same listener that keeps the main shell open, because this action tries to close the main window at the end. Its codes differ from 211 and 213, so the neighbouring tests do not meet its rows.

The helper is static and package-private like `table`. I know that other test classes borrow `chooseFile` from this class, so they could use `selectRow` as well, and nothing they call today changes. What has to hold afterwards is simple: the converted tests still pass with the same rows chosen, the two new ones pass in any order, and a mistyped code in any of the five selections gives a message naming it instead of a click on nothing.

@@ -127,6 +127,24 @@
      */
     static Table table(Shell shell) {
         return (Table) controls(shell, Table.class).get(0);
+    }
+
+    /**
+     * Selects the row of the shell's table that shows this code in its first column, the last one
+     * if several do; throws with the codes that are shown when there is no such row, so a handler
+     * does not go on to click a button with nothing selected.
+     */
+    static void selectRow(Shell shell, String code) {
+        Table table = table(shell);
+        TableItem found = null;
+        StringBuilder shown = new StringBuilder();
+        for (TableItem item : table.getItems()) {
+            if (item.getText(0).equals(code)) found = item;
+            shown.append(' ').append(item.getText(0));
+        }
+        if (found == null)
+            throw new IllegalStateException("no row " + code + " in " + shell.getText() + ", shown:" + shown);
+        table.setSelection(found);
     }
 
     /**
@@ -187,24 +205,46 @@
     void reasonListAddsDeletesAndImportsCodes() throws Exception {
         // One semicolon-separated line in CP852 holding the code B1 and its description.
         String path = csv("duvody.csv", "CP852", "B1;Převoz na vyšetření");
-        // The handlers fire in order: two new items A1 and A2, removal of the first table row, an
-        // import of the CSV, and closing once the table shows two rows.
+        // Emptied first because the count below takes in every reason of type 1.
+        sql("DELETE FROM CISELNIK_SIMPLE WHERE TYPE = 1");
+        // The handlers fire in order: two new items A1 and A2, removal of A1, an import of the
+        // CSV, and closing once the table shows two rows.
         DialogRobot robot = new DialogRobot()
                 .on("Důvody doprovodu", s -> click(button(s, "nová položka")))
                 .on("Položka číselníku", s -> { text(s, 0).setText("A1"); text(s, 1).setText("lékař"); click(button(s, "&OK")); })
                 .on("Důvody doprovodu", s -> click(button(s, "nová položka")))
                 .on("Položka číselníku", s -> { text(s, 0).setText("A2"); text(s, 1).setText("rodič"); click(button(s, "&OK")); })
-                .on("Důvody doprovodu", s -> { table(s).setSelection(0); click(button(s, "odstranit položku")); })
+                .on("Důvody doprovodu", s -> { selectRow(s, "A1"); click(button(s, "odstranit položku")); })
                 .on("Důvody doprovodu", s -> { chooseFile(path); click(button(s, "importovat číselník")); })
                 .on("Důvody doprovodu", s -> table(s).getItemCount() == 2, s -> click(button(s, "&Zavřít")))
                 .start();
         new EscortReasonAction().handleEvent(new Event());
         assertTrue(robot.stop());
         assertEquals("2", value("SELECT COUNT(*) FROM CISELNIK_SIMPLE WHERE TYPE = 1"));
-        // The asserts expect a removed code to stay as a row whose PLATNOST_DO lies before 2099,
-        // while an imported code is valid up to 2100-01-01.
+        // A1, removed by hand, leaves no row. A2 is not in the imported file, so it is expected
+        // to stay as a row whose PLATNOST_DO lies before 2099, while the imported code is valid
+        // up to 2100-01-01.
+        assertEquals("0", value("SELECT COUNT(*) FROM CISELNIK_SIMPLE WHERE TYPE = 1 AND ID = 'A1'"));
         assertEquals("rodič", value("SELECT POPIS FROM CISELNIK_SIMPLE WHERE TYPE = 1 AND ID = 'A2' AND PLATNOST_DO < '2099-01-01'"));
         assertEquals("Převoz na vyšetření", value("SELECT POPIS FROM CISELNIK_SIMPLE WHERE TYPE = 1 AND ID = 'B1' AND PLATNOST_DO = '2100-01-01'"));
+    }
+
+    @Test
+    void reasonIsRemovedByItsCodeAndTheOtherStays() throws Exception {
+        sql("DELETE FROM CISELNIK_SIMPLE WHERE TYPE = 1");
+        // Here the later of the two new codes goes, so the button must follow the selection.
+        DialogRobot robot = new DialogRobot()
+                .on("Důvody doprovodu", s -> click(button(s, "nová položka")))
+                .on("Položka číselníku", s -> { text(s, 0).setText("A1"); text(s, 1).setText("lékař"); click(button(s, "&OK")); })
+                .on("Důvody doprovodu", s -> click(button(s, "nová položka")))
+                .on("Položka číselníku", s -> { text(s, 0).setText("A2"); text(s, 1).setText("rodič"); click(button(s, "&OK")); })
+                .on("Důvody doprovodu", s -> { selectRow(s, "A2"); click(button(s, "odstranit položku")); })
+                .on("Důvody doprovodu", s -> click(button(s, "&Zavřít")))
+                .start();
+        new EscortReasonAction().handleEvent(new Event());
+        assertTrue(robot.stop());
+        assertEquals("lékař", value("SELECT POPIS FROM CISELNIK_SIMPLE WHERE TYPE = 1 AND ID = 'A1'"));
+        assertEquals("0", value("SELECT COUNT(*) FROM CISELNIK_SIMPLE WHERE TYPE = 1 AND ID = 'A2' AND PLATNOST_DO >= '2099-01-01'"));
     }
 
     @Test
@@ -237,8 +277,7 @@
                     // The listing must show exactly as many rows as were seeded for 2024, which
                     // the assert after stop() checks.
                     listed[0] = table(s).getItemCount();
-                    for (TableItem item : table(s).getItems())
-                        if (item.getText(0).equals("45")) table(s).setSelection(item);
+                    selectRow(s, "45");
                     click(button(s, "upravit výkon"));
                 })
                 .on("Dopravní výkon", s -> { text(s, 4).setText("25.5"); click(button(s, "&OK")); })
@@ -310,8 +349,7 @@
         AppContext.mainShell.addShellListener(keepOpen);
         DialogRobot robot = new DialogRobot()
                 .on("Zdravotní pojišťovny", s -> {
-                    for (TableItem item : table(s).getItems())
-                        if (item.getText(0).equals("213")) table(s).setSelection(item);
+                    selectRow(s, "213");
                     click(button(s, "upravit pojišťovnu"));
                 })
                 .on("Zdravotní pojišťovna", s -> click(button(s, "&OK")))
@@ -322,6 +360,27 @@
         assertTrue(robot.stop());
         // Casting to INTEGER before concatenating gives "5000 40" whatever scale the columns have.
         assertEquals("5000 40", value("SELECT CAST(REF_BODU AS INTEGER) || ' ' || CAST(REF_PACIENTU AS INTEGER) FROM POJISTOVNA WHERE ID = 213"));
+    }
+
+    @Test
+    void insurerPickedByItsCodeIsTheOneRenamed() throws Exception {
+        // Two insurers alike but for code and name; only the picked one may get the new name.
+        sql("INSERT INTO POJISTOVNA (ID, NAZEV, REF_BODU, REF_PACIENTU) VALUES (301, 'První', 5000, 40)",
+            "INSERT INTO POJISTOVNA_CENY (POJISTOVNA_ID, CENA_BODU) VALUES (301, 1)",
+            "INSERT INTO POJISTOVNA (ID, NAZEV, REF_BODU, REF_PACIENTU) VALUES (302, 'Druhá', 5000, 40)",
+            "INSERT INTO POJISTOVNA_CENY (POJISTOVNA_ID, CENA_BODU) VALUES (302, 1)");
+        ShellListener keepOpen = ShellListener.shellClosedAdapter(e -> e.doit = false);
+        AppContext.mainShell.addShellListener(keepOpen);
+        DialogRobot robot = new DialogRobot()
+                .on("Zdravotní pojišťovny", s -> { selectRow(s, "302"); click(button(s, "upravit pojišťovnu")); })
+                .on("Zdravotní pojišťovna", s -> { text(s, 0).setText("Třetí"); click(button(s, "&OK")); })
+                .on("Zdravotní pojišťovny", s -> click(button(s, "&Zavřít")))
+                .start();
+        new ExportAndExitAction().handleEvent(new Event());
+        AppContext.mainShell.removeShellListener(keepOpen);
+        assertTrue(robot.stop());
+        assertEquals("Třetí", value("SELECT NAZEV FROM POJISTOVNA WHERE ID = 302"));
+        assertEquals("První", value("SELECT NAZEV FROM POJISTOVNA WHERE ID = 301"));
     }
 
     @Test
